Scheduling and cancelling the local notification is hard to diagnose today. The class writes a few untagged lines to standard output. They give the delay but never the wall-clock time the alarm is set for. Nothing is said when the delay is zero or negative, when a new request replaces one still waiting, or whether a clear actually found anything to cancel. When instance() has not been called, the failure is a bare null-pointer error with no hint of the cause. The output should be tagged and filterable, and say what was scheduled or cancelled and when. Scheduling and cancelling behaviour must not change.

The class schedules one local notification through AlarmManager and cancels it again. Its only diagnostics are System.out.println calls: "In setLocalNotification, creating and setting alarm manager", "Notification set for " plus the raw delay, the days/hours/minutes/seconds split, and "ClearSetLocal". On Android these land in the log under a generic tag shared with anything else that prints to standard output. The content also misses the facts that matter when a notification fails to appear. We never learn the wall-clock time handed to aM.set. We never learn whether an earlier alarm was still pending and got overwritten, or whether clearSetLocalNotifications had anything to cancel.

I want everything on android.util.Log under one private TAG constant. The file already builds on the Android framework (AlarmManager, PendingIntent, Context, Intent), so Log adds no new dependency, only an import. Levels should follow meaning. Request details and the day/hour split are debug output. The delay as requested and the final trigger time are info. A delay that is not in the future is a warning. A missing context is an error.

The missing context needs a clear message. Both static methods rely on unityContext, which only instance() assigns. If instance() was never called, or LeviathanUnityActivity.getContext() returned null, the first failure is deep inside new Intent(unityContext, ...). The stack trace does not say why. I will have instance() report whether it got a context. A small helper, logIfNoContext, will log an error naming the calling method when unityContext is null. The helper must not return early or throw anything new. The task is diagnostics, and the exception a caller sees today has to stay the same. So the method logs and then carries on into exactly the failure it has now.

For the trigger time, I capture calendar.getTimeInMillis() in a local and pass that local to aM.set, so the call receives the same value as before. After the call I log both calendar.getTime() and the epoch milliseconds. I also name the alarm type, RTC without wakeup. The existing comment already says that type does not wake a sleeping device, and the log line is where someone chasing a late notification will look first.

The non-positive delay gets a warning. The day/hour split happily produces zero or negative parts. For millisecondsTillDisplay of -5000 the split gives days 0, hours 0, minutes 0, seconds -5 and milliseconds 0. The calendar ends up five seconds in the past, and the alarm fires as soon as it is set. Today that happens silently. With the change, a Log.w line says the delay is not in the future. A delay of exactly 0 also triggers the warning, since the trigger time then equals the current time. I keep the check strictly at <= 0 so that a one-millisecond delay is not reported.

For pending alarms, PendingIntent.getBroadcast accepts FLAG_NO_CREATE. With it, the call returns null instead of creating a PendingIntent when none matches. I will write a helper isAlarmPending(Intent) that asks with request code 0 and FLAG_ONE_SHOT | FLAG_NO_CREATE. FLAG_ONE_SHOT mirrors the flags this class uses. It is probably part of how the system matches a PendingIntent, so the helper should not rely on FLAG_NO_CREATE alone. The helper takes the Intent the caller has already built, not one of its own. That way, if the context is null, the null-pointer error still comes from the existing new Intent line at the same point.

In setLocalNotification the probe runs after the extras are put and before the existing getBroadcast. A later probe would always find the PendingIntent that very call creates. In clearSetLocalNotifications it likewise runs before the existing getBroadcast, which would otherwise create one. The probe creates nothing, so later calls behave as before.

The probe has one limit that the log text must respect. It sees the PendingIntent, not the alarm itself. A negative answer is reliable: with no matching PendingIntent, no alarm from this class can be holding one. A positive answer is only probable. clearSetLocalNotifications itself builds a PendingIntent without cancelling it, and that object may linger after the alarm is gone. Once a one-shot PendingIntent has been sent, it is probably cancelled, so a fired notification should read as not pending. The messages will therefore say "probably still pending" and "probably cancelled". For the negative case they say plainly that nothing was pending.

Take a caller that schedules a 60000 ms notification. Today the output is "Notification set for 60000" and "days : 0 hours : 0 minutes : 1 seconds : 0 milliseconds 0". Afterwards it is "Notification requested in 60000 ms" and the same split at debug level. If an earlier one-shot is still waiting, an info line says it is being replaced. Then comes a line with the absolute trigger time, about a minute after the call. A following clear logs that it is cancelling and that a matching alarm was probably pending. A clear on a fresh start logs that nothing was pending. The 90061001 ms example in the existing comment still splits into 1 day, 1 hour, 1 minute, 1 second and 1 ms, and the trigger log shows the date one day and a bit later.

Nothing else has to change. The public methods, the thisInstance field and the PendingIntent identity keep their shape, and the extras keys and flags for scheduling stay. A test should pin down the following. Scheduling and clearing still behave the same with the new logging in place. A zero or negative delay is accepted and warned about rather than rejected. Clearing twice does not fail, and logs "nothing pending" when no matching PendingIntent exists.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -19,22 +20,54 @@
 
 	public static LgLocalNotificationManager thisInstance;
 	private static Context unityContext;
+	private static final String TAG = "LgLocalNotification";
 	
 	public static LgLocalNotificationManager instance(){
 		if(thisInstance == null)
 		{
 			thisInstance = new LgLocalNotificationManager();
 			unityContext = LeviathanUnityActivity.getContext();
+			if(unityContext == null)
+			{
+				Log.e(TAG, "instance(): LeviathanUnityActivity.getContext() returned null; notifications cannot be scheduled");
+			}
+			else
+			{
+				Log.d(TAG, "instance(): context obtained from LeviathanUnityActivity");
+			}
 		}
 		return thisInstance;
+	}
+	
+	// Logs an error naming the caller when instance() has not supplied a context. It does not stop
+	// the caller, which then fails on the null context exactly as it would without this check.
+	private static void logIfNoContext(String caller)
+	{
+		if(unityContext == null)
+		{
+			Log.e(TAG, caller + ": no context; LgLocalNotificationManager.instance() must be called first");
+		}
+	}
+	
+	// Looks up the PendingIntent this class uses for the alarm without creating one: FLAG_NO_CREATE
+	// makes getBroadcast return null when none matches. A null answer means no alarm of ours can be
+	// pending; a non-null answer means one probably is, since the PendingIntent may outlive it.
+	private static boolean isAlarmPending(Intent intent)
+	{
+		return PendingIntent.getBroadcast(unityContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public static void setLocalNotification(String txtBody, String txtHead, long millisecondsTillDisplay)
 	{
 		
-		System.out.println("In setLocalNotification, creating and setting alarm manager");
+		logIfNoContext("setLocalNotification");
+		Log.d(TAG, "setLocalNotification: head=\"" + txtHead + "\" body=\"" + txtBody + "\"");
 	
-		System.out.println("Notification set for "+ millisecondsTillDisplay);
+		Log.i(TAG, "Notification requested in " + millisecondsTillDisplay + " ms");
+		if(millisecondsTillDisplay <= 0)
+		{
+			Log.w(TAG, "setLocalNotification: delay " + millisecondsTillDisplay + " ms is not in the future; the alarm fires as soon as it is set");
+		}
 		// specify time to execute alarm		
 		Calendar calendar = Calendar.getInstance();
 		// Splits the delay into days, hours, minutes, seconds and milliseconds. For example,
@@ -52,7 +85,7 @@
 		millisecondsTillDisplay = millisecondsTillDisplay - seconds*1000;
 		int milliseconds = (int) millisecondsTillDisplay;
 		
-		System.out.println("days : " + days + " hours : " + hours + " minutes : " + minutes + " seconds : " + seconds  + " milliseconds "+ milliseconds);
+		Log.d(TAG, "days : " + days + " hours : " + hours + " minutes : " + minutes + " seconds : " + seconds  + " milliseconds "+ milliseconds);
 		
 		// Each part is added to the current time. AlarmManager.RTC fires at that wall-clock time
 		// but does not wake a sleeping device.
@@ -68,28 +101,46 @@
 		intent.putExtra("message_body", txtBody);
 		intent.putExtra("message_head", txtHead);
 		
+		if(isAlarmPending(intent))
+		{
+			Log.i(TAG, "setLocalNotification: an earlier notification alarm is probably still pending and is replaced by this one");
+		}
+		
 		// The receiver class and request code 0 form the identity that clearSetLocalNotifications
 		// rebuilds to cancel. Extras are not part of that match, so a new alarm replaces any
 		// pending one; FLAG_UPDATE_CURRENT puts this call's texts into a PendingIntent still alive.
 		PendingIntent sender = PendingIntent.getBroadcast(unityContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// Get the AlarmManager service
 		AlarmManager aM = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
-		aM.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		aM.set(AlarmManager.RTC, triggerAtMillis, sender);
+		Log.i(TAG, "setLocalNotification: alarm set (RTC, no wakeup) for " + calendar.getTime() + " (" + triggerAtMillis + " ms since epoch)");
 		
 	}
 
 	
 	public static void clearSetLocalNotifications()
 	{
-		System.out.println("ClearSetLocal");
+		logIfNoContext("clearSetLocalNotifications");
+		Log.d(TAG, "clearSetLocalNotifications: cancelling the notification alarm");
 		
 		Intent intent = new Intent(unityContext, LgLocalNotificationReciever.class);
+		// Checked before getBroadcast below, which would otherwise create the PendingIntent it finds.
+		boolean wasPending = isAlarmPending(intent);
 		PendingIntent sender = PendingIntent.getBroadcast(unityContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		// Get the AlarmManager service
 		AlarmManager aM = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
 		// Cancels only the alarm matching the receiver class and request code 0, which is the one
 		// setLocalNotification scheduled; a notification already shown stays.
 		aM.cancel(sender);
+		if(wasPending)
+		{
+			Log.i(TAG, "clearSetLocalNotifications: a pending notification alarm was probably cancelled");
+		}
+		else
+		{
+			Log.i(TAG, "clearSetLocalNotifications: no notification alarm was pending; nothing to cancel");
+		}
 		
 	}
 }
